Searching customers without a network finds a row only when the keyword is part of its index name, so typing a mobile number, nickname or remark can miss a customer who is in the cached list. Offline keyword search should match those details too, with or without tags selected.

The in-memory filter, which as I understand it serves searches made without a network, has two keyword branches: one for when tags are selected and one for when they are not. Both ask the same single question, whether getIndexName contains keyStr. A customer can probably be recognised on screen by a remark, a nickname or a mobile number as well, yet a keyword taken from any of those finds nothing unless the same text also sits in the index name.

I want both branches to share one rule, because widening only one would make the same keyword behave differently once a tag is checked. A small private method that takes the customer and the keyword does that, and it avoids repeating a four-way condition inside two loops. Folding the two branches into one loop would also work, but it would disturb the tag narrowing, which needs no change. I keep the comparison a case-sensitive substring match, since ignoring case is a separate decision. What the server matches for the same keyword still has to be checked; I am not claiming the two paths become identical.

Take a row with index name "Regular", mobile "13800001111" and no remark or nickname. With the keyword "1380", the present test looks for it in "Regular", gets false, and the row is dropped. With the new rule the index name still fails, the empty remark and nickname are passed over, and the mobile number matches, so the row is kept. With the keyword "Reg" the row is kept both before and after.

Remark, nickname and mobile are optional details and may well be absent from a cached row, so each is tested for emptiness before the comparison. The index name is checked first and exactly as today, so every row that matches now still matches, and rows keep their order because the loops are unchanged. A test should pin a match on each of the three details, a row lacking all of them, and a mobile match combined with a selected tag that the row does not have, which must still be excluded. The comment describing the match on getIndexName has to change too.

@@ -333,14 +333,13 @@
                                     }
                                 }
                             } else {//字符串不为空时
-                                // With a keyword, rows are first kept by a case-sensitive
-                                // substring match on getIndexName, then narrowed by the same
-                                // all-tags rule if any tag is selected.
+                                // With a keyword, rows are first kept by matchesKeyword, then
+                                // narrowed by the same all-tags rule if any tag is selected.
                                 if (tagsSelectList.size() > 0) {
                                     //集合customerList_tem1为根据字符串筛选结果
                                     ArrayList<BN_CustomerData> customerList_tem1 = new ArrayList<>();
                                     for (int i = 0; i < customerList_tem.size(); i++) {
-                                        if (customerList_tem.get(i).getIndexName().contains(keyStr)) {
+                                        if (matchesKeyword(customerList_tem.get(i), keyStr)) {
                                             customerList_tem1.add(customerList_tem.get(i));
                                         }//customerList_tem1中包含字符串数据
                                     }
@@ -361,7 +360,7 @@
                                 } else {
                                     //查询仅包含字符的查询时
                                     for (int i = 0; i < customerList_tem.size(); i++) {
-                                        if (customerList_tem.get(i).getIndexName().contains(keyStr)) {
+                                        if (matchesKeyword(customerList_tem.get(i), keyStr)) {
                                             customerList.add(customerList_tem.get(i));
                                         }
                                     }
@@ -396,6 +395,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Offline keyword rule: a case-sensitive substring match on the index name, remark, nickname
+     * or mobile number; the last three may be empty.
+     */
+    private boolean matchesKeyword(BN_CustomerData customer, String keyword) {
+        if (customer.getIndexName().contains(keyword)) {
+            return true;
+        }
+        String[] details = {customer.getRemark(), customer.getNick(), customer.getMobile()};
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail) && detail.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getCusomterList() {
